The header of the result page tests says filter choices take effect only when "Aplicar" is tapped, but no test checks this. Every filter test taps a value and applies it at once. So a page that searched as soon as a box was ticked, or as soon as an applied brand was tapped away, would still pass. The brand test also never checks that removing a brand keeps the same page, or which wines come back. Add cases that pin down both points: unapplied choices send no search, and a removal stays in place. Keep every existing check.

The file drives a search result page through Robolectric. Its header says three things about filters. Choices made with openFilters and checkValue take effect only when applyFilters is tapped. A category filter opens a new SEARCH page. A brand filter, or its removal, refreshes the same page in place. Today the tests pin down the second claim in aCategoryFilterOpensAPageOfThatCategory. They pin down half of the third in brandFiltersNarrowThePageInPlaceAndCanBeRemoved. The first claim is never tested, and neither is the in-place part of a removal.

In the category test, checkValue ticks "Vinos" and the test checks applied(page). It then records the request count and clicks applyFilters straight away. Nothing looks at the grid or the search count between the tick and the apply. If ticking the box fired a search on its own, the awaitScreen and awaitGrid calls would still succeed, so the test would still pass. The brand test has the same gap on the way out. After tapRow on the applied "Valle Alto" it clicks applyFilters at once and only waits for the grid to hold two names. It never asserts that current(main) is still the same fragment after the removal, as it does after the brand was added. It also never checks which two wines came back.

I want two new cases and one sharpening. The first new case searches "vino", ticks Bebidas / Vinos, and checks the state before applying. The choice shows among the applied filters. The number of product searches is unchanged after an idle. The same fragment is on screen, and the grid still shows the wines in rating order. Only then does it apply and expect the new SEARCH page, as the existing category test does. The second new case narrows the three-category tinto page to Valle Alto as the brand test does. It then opens the panel, taps the applied brand to remove it, and does not apply. The search count must not move, the grid must still hold only the Malbec, and lastSearch must still carry the Valle Alto path segment. The sharpening adds two assertions after the brand removal in the existing test: the same fragment is current, and the grid holds the Malbec then the Cabernet. That is the order awaitGrid gave for this page at the start of the same test.

Counting searches already appears once, in pagesMoveWithinTheirRange, as requests("/pub/products/search/").size(), written out twice. With two more tests needing it, I will give it a small helper, searchCount. Using it in the pager test keeps one spelling of the path. The pager assertions keep exactly the same meaning.

The apply step is repeated too. The category test records StandInServer.received().size() into before and then clicks applyFilters. The brand test clicks applyFilters twice without recording anything. The new tests need the same click, one of them with the count. A helper applyFilters(page) that takes the count, clicks, and returns the count fits every caller. The category test keeps `int before = applyFilters(page);` and then passes before to awaitGrid as it does now. The brand test ignores the return value. The order is the same as today: the count is taken before the click, so awaitGrid(next, before) still waits for the request the click triggers. It does not match an older one.

I could instead fold the no-search checks into the existing category and brand tests. That would make those tests longer and harder to read, and a failure would not show which claim broke. The header states these as separate behaviours, so separate test methods say more in a failure report.

Edge cases in the first new test. An idle of 1000 matches the pager test's wait before its own "no search was sent" assertion, so I reuse that. After applying, I do not assert that exactly one more search happened. The new page may reasonably issue more than one request under /pub/products/search/, and I would be guessing. Instead I check that awaitGrid on the new page returns WINES_BY_RATING, using the count returned by applyFilters. I also check that lastSearch contains the Bebidas/Vinos category path with the map "c%2Cc%2Cft". Together these show the apply was what triggered the search.

In the second new test, the removal is done with tapRow on the applied list, exactly as in the existing brand test. That way it exercises the same path, just without the apply. I take the search count after reopening the panel and before the tap. Reopening the panel is therefore not counted, and only the removal is judged. lastSearch should be the most recent product search. If the removal had fired one, its query would be the "/Vinos-Tintos?map=c%2Cc%2Cc&" form seen later in the existing test. So checking for the "/Vinos-Tintos/Valle-Alto?map=c%2Cc%2Cc%2Cb&" form adds a second, independent signal alongside the count.

Here is how the new tests behave. Today, a page that searched as soon as "Vinos" was ticked would still pass the category test. Say searches is 3 before the tick. The new test would see 4 after the idle, and assertEquals(searches, searchCount()) fails with expected 3 but was 4. A page that searched on an unapplied brand removal would bring back both tintos. gridNames(page) would become the Malbec and the Cabernet instead of the Malbec alone, and the new assertion on the one-wine list catches it.

The sharpening in the brand test is cheap. The waitUntil for two grid names already ensures the refresh has finished. At that point current(main) should still be the page, as the header says, and the names should be the two tintos in rating order. If the removal wrongly opened a new SEARCH page, the old fragment's grid might never refresh and the wait would time out. If the page were swapped, assertEquals(page, current(main)) fails. Checking the exact names also catches a refresh that returned the wrong two products.

The header comment needs one more sentence, saying that choices left unapplied send no search and leave the grid as it was. That makes the header match what the tests now check. The comment over the tapRow in the existing brand test stays true: it still describes removal followed by applying.

Nothing else changes. searchWines, openFilters, checkValue and applied keep their signatures. No existing assertion is dropped or loosened, and the pager test asserts the same counts as before. The new helpers use only calls the file already makes: StandInServer.received(), requests, and findViewById(R.id.applyFilters).performClick(). No new import is needed.

@@ -3,8 +3,9 @@
  * SEARCH fragment showing three wines in rating order. The tests then drive its sort list, filter
  * panel, pager and breadcrumb, checking the grid names and the query of the last search request.
  * Filter choices made through openFilters and checkValue take effect only when applyFilters is
- * tapped. A category filter then opens a new SEARCH page, while a brand filter or its removal
- * refreshes the same page in place.
+ * tapped; choices left unapplied send no search and leave the grid as it was. A category filter
+ * then opens a new SEARCH page, while a brand filter or its removal refreshes the same page in
+ * place.
  */
 package com.dalnetia.vtex.search;
 
@@ -71,6 +72,21 @@
 
     private static List<String> applied(Fragment page) {
         return texts(page.getView().findViewById(R.id.applied_filters_recycler_view));
+    }
+
+    /**
+     * Taps the panel's apply button and returns the request count taken just before it, for
+     * awaitGrid to wait on the search that the tap sends.
+     */
+    private static int applyFilters(Fragment page) {
+        int before = StandInServer.received().size();
+        page.getView().findViewById(R.id.applyFilters).performClick();
+        return before;
+    }
+
+    /** The number of product searches sent so far. */
+    private static int searchCount() {
+        return requests("/pub/products/search/").size();
     }
 
     @Test
@@ -123,8 +139,7 @@
         assertEquals(List.of("Bebidas"), texts(groups));
         checkValue(groups, "Bebidas", "Vinos");
         assertEquals(List.of("Vinos"), applied(page));
-        int before = StandInServer.received().size();
-        page.getView().findViewById(R.id.applyFilters).performClick();
+        int before = applyFilters(page);
 
         Fragment next = awaitScreen(main, "SEARCH", page);
         assertEquals(WINES_BY_RATING, awaitGrid(next, before));
@@ -134,6 +149,28 @@
     }
 
     @Test
+    public void aChosenCategorySendsNothingUntilApplied() {
+        Main main = launchMain("Norte").get();
+        Fragment page = searchWines(main);
+        int searches = searchCount();
+        RecyclerView groups = openFilters(page);
+        checkValue(groups, "Bebidas", "Vinos");
+        idle(1000);
+
+        // The choice is listed as applied, yet the page neither searches nor changes.
+        assertEquals(List.of("Vinos"), applied(page));
+        assertEquals(searches, searchCount());
+        assertEquals(page, current(main));
+        assertEquals(WINES_BY_RATING, gridNames(page));
+
+        // Only the apply tap opens the category's page.
+        int before = applyFilters(page);
+        Fragment next = awaitScreen(main, "SEARCH", page);
+        assertEquals(WINES_BY_RATING, awaitGrid(next, before));
+        assertTrue(lastSearch(), lastSearch().contains("/products/search/Bebidas/Vinos/vino?map=c%2Cc%2Cft&"));
+    }
+
+    @Test
     public void brandFiltersNarrowThePageInPlaceAndCanBeRemoved() {
         Main main = launchMain("Norte").get();
         Fragment home = current(main);
@@ -145,7 +182,7 @@
         RecyclerView groups = openFilters(page);
         waitUntil(() -> texts(groups).contains("Marcas"), 5000);
         checkValue(groups, "Marcas", "Valle Alto");
-        page.getView().findViewById(R.id.applyFilters).performClick();
+        applyFilters(page);
         waitUntil(() -> gridNames(page).size() == 1, 10000);
 
         // The brand filter keeps the same fragment on screen and narrows its grid to the one Valle
@@ -161,9 +198,37 @@
         // Tapping the applied brand removes it, and after applying, the query loses both the
         // segment and its map entry.
         tapRow(page.getView().findViewById(R.id.applied_filters_recycler_view), "Valle Alto");
-        page.getView().findViewById(R.id.applyFilters).performClick();
+        applyFilters(page);
         waitUntil(() -> gridNames(page).size() == 2, 10000);
         assertTrue(lastSearch(), lastSearch().contains("/Vinos-Tintos?map=c%2Cc%2Cc&"));
+        // The removal also refreshes the same fragment, back to both wines in rating order.
+        assertEquals(page, current(main));
+        assertEquals(List.of("Vino Tinto Malbec Valle Alto", "Vino Tinto Cabernet Montaña Azul"), gridNames(page));
+    }
+
+    @Test
+    public void anUnappliedBrandRemovalKeepsThePageNarrowed() {
+        Main main = launchMain("Norte").get();
+        Fragment home = current(main);
+        main.showQueryPage(new SearchQueryParams("Bebidas/Vinos/Vinos-Tintos?map=c,c,c"), null, SearchFragment.SearchType.QUERY);
+        Fragment page = awaitScreen(main, "SEARCH", home);
+        awaitGrid(page, 0);
+        RecyclerView groups = openFilters(page);
+        waitUntil(() -> texts(groups).contains("Marcas"), 5000);
+        checkValue(groups, "Marcas", "Valle Alto");
+        applyFilters(page);
+        waitUntil(() -> gridNames(page).size() == 1, 10000);
+
+        page.getView().findViewById(R.id.filter).performClick();
+        idle(600);
+        int searches = searchCount();
+        tapRow(page.getView().findViewById(R.id.applied_filters_recycler_view), "Valle Alto");
+        idle(1000);
+        // Without the apply tap, the removal sends no search and the grid keeps the one wine.
+        assertEquals(searches, searchCount());
+        assertEquals(page, current(main));
+        assertEquals(List.of("Vino Tinto Malbec Valle Alto"), gridNames(page));
+        assertTrue(lastSearch(), lastSearch().contains("/Vinos-Tintos/Valle-Alto?map=c%2Cc%2Cc%2Cb&"));
     }
 
     @Test
@@ -172,12 +237,12 @@
         Fragment page = searchWines(main);
         // Three wines fit on one page, so the pager shows a single page number.
         assertEquals(List.of("Anterior", "1", "Siguiente"), texts(page.getView().findViewById(R.id.pagerWrapper)));
-        int searches = requests("/pub/products/search/").size();
+        int searches = searchCount();
         page.getView().findViewById(R.id.nextPage).performClick();
         page.getView().findViewById(R.id.previousPage).performClick();
         idle(1000);
         // On the only page, next and previous stay within range and send no search.
-        assertEquals(searches, requests("/pub/products/search/").size());
+        assertEquals(searches, searchCount());
 
         ((PaginationAdapter.OnPageSelectedListener) page).onPageSelected(2);
         waitUntil(() -> gridNames(page).isEmpty(), 10000);
